The advanced cleaning tests check the clean button's label only after the cache header has ticked both rows, or after a clean. Nothing pins down what the button shows before anything is ticked. Nothing covers ticking rows one at a time, the header tick box being tapped a second time to clear the selection, or one clean removing every cache folder at once. I want these behaviours covered: the label and the enabled state of the button as ticks come and go, and that ticking alone changes no file and not the shown total.

Today the screen is reached through openAdvancedCleaning, which seeds junk plus media and then opens the advanced cleaning fragment. The two tests exercise the cache group, group 1, which has Maps at 5 MB in row 0 and Mail at 3 MB in row 1. The first test ticks the header, sees "Clean 8.00 MB", unticks Maps, sees "Clean 3.00 MB", cleans, and then checks that the button reads "Clean 0 MB" and is disabled. The second test ticks Mail, cleans, ticks Maps, sees "Clean 5.00 MB", and cleans again.

That leaves a clear gap in how the button follows the selection. The "0 MB without decimals, disabled" state is only asserted after a clean. It is never asserted on a freshly opened screen, where nothing has been ticked yet. If the fragment started with the button enabled, or labelled "Clean 0.00 MB", no test would notice. Cleaning with an empty selection is exactly the case the disabled state exists to prevent.

The header tick box is only tapped once, so its toggling back is untested. The first test's own comment says "The header ticks both", which implies a tap that unticks both. A header that kept everything ticked, or left the button enabled at 0 MB, would go unnoticed. Ticking rows one at a time also goes untested as an additive sequence. The second test ticks Maps only after Mail has been cleaned, so it never shows that 5 MB plus 3 MB reaches 8 MB through the rows rather than through the header.

Finally, no test cleans both cache rows in one go. The first test keeps Maps. The second cleans them in two passes. So the case where the header ticks everything and a single clean removes both folders, dropping the total from 23 to 15, is not pinned.

I will add three focused tests rather than fold everything into the long first test. That test already covers navigation to six screens and a clean. Making it longer would hide which behaviour broke. Separate tests each start from a fresh openAdvancedCleaning, so a clean in one cannot leave state for the next. Each also gets a name that says what it guards.

The lookup `shown(screen).getView().findViewById(R.id.btnClean)` now appears in every new test, sometimes twice. I will give it a small helper, cleanButton, next to the existing text helper. The header tap, `CleanInput.row(list(screen), 1, -1).findViewById(R.id.imgCheck).performClick()`, gets one as well, tapCacheHeader. Both helpers look the view up afresh on every call, through shown and list. This matters because the expandable list may rebuild its row views after a tick, and a cached header view could be a stale one. cleanButton returns a View, so android.view.View has to be imported. I will use both helpers at the existing sites in the first test too: its header tap and its final enabled check. That way one idiom does not sit next to a helper that does the same thing.

The first test also gets sharpened. Before the cache group is opened, it will assert "Clean 0 MB" and a disabled button. After the header tick, it will assert that the button is enabled alongside the existing "Clean 8.00 MB". The second test likewise gains two checks. Right after its first clean, when nothing is ticked any more, the button should be back at "Clean 0 MB" and disabled. Once Maps is ticked, it should be enabled again. I keep every existing assertion in place and only add to them.

The first new test ticks the rows one at a time. Ticking row 0 should give "Clean 5.00 MB" and an enabled button. Then row 1 should give "Clean 8.00 MB". Unticking row 0 should give "Clean 3.00 MB", matching what the first test sees when it unticks Maps after the header tick. Unticking row 1 should give "Clean 0 MB" and a disabled button. The test ends by checking that both folders under Android/data still exist and that txtRamPercent still reads "23.00". Ticking is a selection, not an action, so the total must not move.

The second new test taps the header twice. After the first tap the label should read "Clean 8.00 MB" and the button should be enabled. After the second it should read "Clean 0 MB" and the button should be disabled. The folders and the 23.00 total should be untouched, as in the first new test.

The third new test taps the header once and presses clean. Afterwards neither com.example.maps nor com.example.mail exists under Device.STORAGE, and the total reads 23 − 8 = 15, shown as "15.00". The button then reads "Clean 0 MB" and is disabled. Both cleaning paths now have to land on the same total: Mail then Maps gives 23 − 3 − 5 = 15 in the second test, and the header in one step gives 15 here.

A quick check of the helpers against today's code. For a freshly opened screen, the existing lines never read the button before a tick, so an initial "Clean 0.00 MB" label would pass every test. With the new assertions it fails at the first new check in the first test. For a header that only ever ticks, today's tests pass. With the new lines, the second tap would still leave "Clean 8.00 MB", and the second new test fails on its "Clean 0 MB" assertion.

One edge case is the disabled button. In Android, performClick on a view that is not enabled can still call its click listener. So none of the new tests presses the button while it is disabled. Asserting isEnabled is what actually pins the guard. Clicking a disabled button in a test would check the harness, not the screen.

I also keep the Device.idle(1000) after each clean, the same way the existing tests do. Cleaning deletes files and updates the total after the click, so the assertions on files and on txtRamPercent need it. Ticking only updates the label, and the existing tests read the label right after a tick with no idle, so the new ones do the same.

The class comment at the top says the tests check group totals, row targets and that cleaning deletes only ticked folders. That stays true, but it no longer describes everything. I will extend it to mention that the button's label and enabled state are followed through ticks, including the header being tapped again, so the summary matches what the file now covers.

@@ -4,7 +4,9 @@
  * The screen hosts one fragment at a time in frame_container, and the helpers read views from
  * whichever fragment is on top. openedAndBack reports which fragment a tap opened, then pops back.
  * The tests check the four group totals, where each row leads, and that cleaning deletes only
- * ticked cache folders and lowers the shown total.
+ * ticked cache folders and lowers the shown total. They also follow the clean button's label and
+ * enabled state as cache rows are ticked and unticked, one by one or through the group header,
+ * and check that ticking alone changes no file and not the shown total.
  */
 package com.calbevia.app;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -74,6 +77,16 @@
         return ((TextView) shown(screen).getView().findViewById(id)).getText().toString();
     }
 
+    /** The clean button of the fragment on top, looked up afresh so a rebuilt view is not missed. */
+    private static View cleanButton(AdvancedCleaningLoadActivity screen) {
+        return shown(screen).getView().findViewById(R.id.btnClean);
+    }
+
+    /** Taps the tick box on the cache group's header (group 1, row -1), which toggles both rows. */
+    private static void tapCacheHeader(AdvancedCleaningLoadActivity screen) {
+        CleanInput.row(list(screen), 1, -1).findViewById(R.id.imgCheck).performClick();
+    }
+
     /** The screen the last tap opened, after which the back key returns to advanced cleaning. */
     private static Class<?> openedAndBack(AdvancedCleaningLoadActivity screen) {
         // Idles so the fragment transaction commits and the opened view exists, then pops it at
@@ -124,12 +137,17 @@
         CleanInput.tapRow(list(screen), 3, -1);
         assertEquals(DownloadManagerFragment.class, openedAndBack(screen));
 
+        // Before anything is ticked the button reads 0 MB without decimals and is disabled.
+        assertEquals("Clean 0 MB", text(screen, R.id.btnClean));
+        assertFalse(cleanButton(screen).isEnabled());
+
         // The cache rows: Maps 5 MB, Mail 3 MB. The header ticks both, then Maps is unticked.
         CleanInput.open(list(screen), 1);
-        CleanInput.row(list(screen), 1, -1).findViewById(R.id.imgCheck).performClick();
+        tapCacheHeader(screen);
         // With both rows ticked the button shows 5 + 3 = 8 MB; unticking Maps (row 0) leaves
         // Mail's 3 MB.
         assertEquals("Clean 8.00 MB", text(screen, R.id.btnClean));
+        assertTrue(cleanButton(screen).isEnabled());
         CleanInput.row(list(screen), 1, 0).findViewById(R.id.itemCheck).performClick();
         assertEquals("Clean 3.00 MB", text(screen, R.id.btnClean));
         shown(screen).getView().findViewById(R.id.btnClean).performClick();
@@ -141,7 +159,7 @@
         assertTrue(new File(Device.STORAGE, "Android/data/com.example.maps").exists());
         assertEquals("20.00", text(screen, R.id.txtRamPercent));
         assertEquals("Clean 0 MB", text(screen, R.id.btnClean));
-        assertFalse(shown(screen).getView().findViewById(R.id.btnClean).isEnabled());
+        assertFalse(cleanButton(screen).isEnabled());
     }
 
     @Test
@@ -153,8 +171,12 @@
         shown(screen).getView().findViewById(R.id.btnClean).performClick();
         Device.idle(1000);
         assertFalse(new File(Device.STORAGE, "Android/data/com.example.mail").exists());
-
-        CleanInput.row(list(screen), 1, 0).findViewById(R.id.itemCheck).performClick();
+        // The cleaned row is no longer ticked, so the button is back at a disabled 0 MB.
+        assertEquals("Clean 0 MB", text(screen, R.id.btnClean));
+        assertFalse(cleanButton(screen).isEnabled());
+
+        CleanInput.row(list(screen), 1, 0).findViewById(R.id.itemCheck).performClick();
+        assertTrue(cleanButton(screen).isEnabled());
         // Ticking Maps after the first clean shows only its 5 MB, so the cleaned Mail is not
         // counted again; the second clean leaves 23 - 3 - 5 = 15.
         assertEquals("Clean 5.00 MB", text(screen, R.id.btnClean));
@@ -164,4 +186,61 @@
         assertFalse(new File(Device.STORAGE, "Android/data/com.example.maps").exists());
         assertEquals("15.00", text(screen, R.id.txtRamPercent));
     }
+
+    @Test
+    public void theCleanButtonFollowsCacheRowsTickedOneByOne() throws Exception {
+        AdvancedCleaningLoadActivity screen = openAdvancedCleaning();
+        CleanInput.open(list(screen), 1);
+        // Row 0 is Maps (5 MB) and row 1 is Mail (3 MB); each tick adds its size to the button.
+        CleanInput.row(list(screen), 1, 0).findViewById(R.id.itemCheck).performClick();
+        assertEquals("Clean 5.00 MB", text(screen, R.id.btnClean));
+        assertTrue(cleanButton(screen).isEnabled());
+        CleanInput.row(list(screen), 1, 1).findViewById(R.id.itemCheck).performClick();
+        assertEquals("Clean 8.00 MB", text(screen, R.id.btnClean));
+
+        // Unticking Maps leaves Mail's 3 MB; unticking Mail brings back the disabled 0 MB.
+        CleanInput.row(list(screen), 1, 0).findViewById(R.id.itemCheck).performClick();
+        assertEquals("Clean 3.00 MB", text(screen, R.id.btnClean));
+        CleanInput.row(list(screen), 1, 1).findViewById(R.id.itemCheck).performClick();
+        assertEquals("Clean 0 MB", text(screen, R.id.btnClean));
+        assertFalse(cleanButton(screen).isEnabled());
+
+        // Ticking is only a selection: no folder is deleted and the total stays at 23.
+        assertTrue(new File(Device.STORAGE, "Android/data/com.example.maps").exists());
+        assertTrue(new File(Device.STORAGE, "Android/data/com.example.mail").exists());
+        assertEquals("23.00", text(screen, R.id.txtRamPercent));
+    }
+
+    @Test
+    public void theCacheHeaderTappedAgainUnticksBothRows() throws Exception {
+        AdvancedCleaningLoadActivity screen = openAdvancedCleaning();
+        CleanInput.open(list(screen), 1);
+        tapCacheHeader(screen);
+        assertEquals("Clean 8.00 MB", text(screen, R.id.btnClean));
+        assertTrue(cleanButton(screen).isEnabled());
+
+        // A second tap on the header clears both rows again.
+        tapCacheHeader(screen);
+        assertEquals("Clean 0 MB", text(screen, R.id.btnClean));
+        assertFalse(cleanButton(screen).isEnabled());
+        assertTrue(new File(Device.STORAGE, "Android/data/com.example.maps").exists());
+        assertTrue(new File(Device.STORAGE, "Android/data/com.example.mail").exists());
+        assertEquals("23.00", text(screen, R.id.txtRamPercent));
+    }
+
+    @Test
+    public void cleaningWithTheCacheHeaderTickedDeletesBothFolders() throws Exception {
+        AdvancedCleaningLoadActivity screen = openAdvancedCleaning();
+        CleanInput.open(list(screen), 1);
+        tapCacheHeader(screen);
+        cleanButton(screen).performClick();
+        Device.idle(1000);
+
+        // Both cache folders go in one clean, and the total drops to 23 - 8 = 15.
+        assertFalse(new File(Device.STORAGE, "Android/data/com.example.maps").exists());
+        assertFalse(new File(Device.STORAGE, "Android/data/com.example.mail").exists());
+        assertEquals("15.00", text(screen, R.id.txtRamPercent));
+        assertEquals("Clean 0 MB", text(screen, R.id.btnClean));
+        assertFalse(cleanButton(screen).isEnabled());
+    }
 }
